In a two-column form, keyboard focus does not follow the sections the user sees. A full-width entry restarts both columns below it, but tabbing still runs down the whole first column of the form before it touches the second. With two fields side by side, a full-width field under them and another pair below, focus skips the upper right field until everything on the left has been visited. Focus should finish both columns of a section, then take the full-width entry, then the section beneath it. Forms without full-width entries should keep their current order.

The form keeps one queue of controls per column, `firstColumnControls` and `secondColumnControls`, and a final list, `controlSequence`, whose positions decide the focus order. The only code that merges the queues while a form is being built is the branch in `addComponentToFocusGroup` that tests `component == separator`. That comparison is by identity against a private static `JSeparator`. No outside caller can hold that instance, and `add` simply passes on the component it was given. So the branch that should end a section is never taken.

The result is that everything stays queued until `getFocusTraversalPolicy` is called. The comparator's instance initializer then appends the entire first-column queue followed by the entire second-column queue. For a form that is one block, that is right. For a form divided by full-width entries it is wrong, because the layout restarts both columns under each such entry while the focus order carries on as if the form were one tall block.

Take a form with name in the first column and phone in the second, then full-width notes, then city in the first column and zip in the second, and assume each is a plain field that contributes just itself to its queue. Under the present lines the first queue ends up as name, notes, city and the second as phone, zip. The focus order is therefore name, notes, city, phone, zip, and phone is reached only after the user has gone past it and down to the bottom.

The natural place to end a section is `moveToNextPosition`. It already treats a `FULL_SIZE` span specially by returning `currentColumn` to the first column, which is the same event seen from the layout's side. `add` calls it before `addComponentToFocusGroup`, so if the queues are merged there, they hold exactly the controls placed above the full-width entry. The entry's own control is queued afterwards, into the first-column queue, and so leads the next section. In the example, name and phone are merged when notes arrives, and the final call merges notes, city and zip, giving name, phone, notes, city, zip.

The code suggests another route: keep the marker and have `moveToNextPosition` pass the private `separator` to `addComponentToFocusGroup`. That would work, but it means handing a Swing component that is never shown to a method whose job is to queue controls, only to trigger a side effect. A small private method that merges and empties the queues says the same thing directly, and the policy needs that same step at the end. With it in place the marker, its branch and the `JSeparator` import have no purpose left, and since the field is private nothing outside can miss it.

Requesting the policy has to go through the same step, because the last section usually has no full-width entry after it. The present initializer appends the queues but does not clear them, so a second request appends the same controls again. Mostly that is harmless, since `compare` uses `indexOf` and finds the first occurrence. But suppose A is in the first column and B in the second, the policy is requested, C is added to the first column and the policy is requested again. The list is then A, B, A, C, B: sorting puts C last, while `getLastComponent` returns B. With the queues emptied on merging, the list is A, B, C and the two agree. I do the merge just before building the policy, so the comparator is left with nothing but its comparison.

Only a full-width span ends a section. One-column entries leave the other column running beside them, so merging on those would interleave the columns in a way the layout does not suggest. A form with no full-width entry merges once, when the policy is requested, and gets first column then second, as it does today.

A form may also be filled a whole column at a time, full-width entries included, with the second column added only afterwards. The second queue is then empty at every merge but the final one, so all of the second column still follows all of the first, exactly as now. Telling which section such a late control belongs to would mean tracking row positions, and I leave that alone.

The signature of `addComponentToFocusGroup` stays as it is, and so does its handling of ordinary components. What a caller notices is the tab order in forms with full-width entries, plus the last component when the policy is requested more than once with controls added in between. The comments that describe a single first-before-second order, and the one about the separator instance, have to be rewritten to match.

A test should build the five-field form above and check that the policy steps through name, phone, notes, city, zip. It should also check that a form without full-width entries keeps the first column before the second, and that in the A, B, C case the last component is C. Stepping through a `SortingFocusTraversalPolicy` probably needs showing, focusable components, so calling `getFirstComponent` and `getLastComponent` directly may be the easier part to pin down.

@@ -5,7 +5,8 @@
  * realigns them so the first column never lags the second and full-width entries restart both
  * columns below them. Placement reads currentColumn, which getLabelCC may switch to the second
  * column once the first runs past the layout's row count. Controls are queued per column and
- * merged into one focus order, first column before second.
+ * merged into one focus order section by section: a full-width entry closes the section above it
+ * and opens the next one, and within a section the first column comes before the second.
  */
 package view.builder;
 
@@ -20,13 +21,10 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JSeparator;
 import javax.swing.SortingFocusTraversalPolicy;
 import javax.swing.border.Border;
 
 public class TwoColumnsFormBuilder extends AbstractFormBuilder {
-	
-	private static final JSeparator separator = new JSeparator();
 	
 	private int firstColumnRowCounter = 1;
 	private int secondColumnRowCounter = 1;
@@ -78,6 +76,8 @@
 		if (component != null) {
 			builder.add(component, getComponentCC(span, verticalSpan));
 		}
+		// Must come before the control is queued: a full-width entry closes the focus section
+		// above it, and its own control belongs to the section it opens.
 		moveToNextPosition(span, verticalSpan, addToGroup);
 		addComponentToFocusGroup(component);
 	}
@@ -186,6 +186,9 @@
 	 */
 	void moveToNextPosition(OldFormBuilder.HorizontalSpan span, int verticalSpan, boolean addToGroup) {
 		if (span == OldFormBuilder.HorizontalSpan.FULL_SIZE) {
+			// Both columns restart below a full-width entry, so the controls queued so far form a
+			// finished section of the focus order.
+			mergeSectionControls();
 			currentColumn = OldFormBuilder.Column.FIRST;
 		}
 		increaseRowCounter(verticalSpan);
@@ -244,34 +247,34 @@
 	}
 	
 	/**
-	 * Controls are queued per column; when the shared separator instance is passed, the
-	 * first-column queue and then the second-column queue are appended to the focus order and
-	 * emptied, so focus runs down each column of a section in turn.
+	 * Queues the controls of the component for the current column. They join the focus order when
+	 * their section ends: at the next full-width entry, or when the policy is requested.
 	 */
 	public void addComponentToFocusGroup(Component component) {
-		if (component == separator) {
-			controlSequence.addAll(firstColumnControls);
-			controlSequence.addAll(secondColumnControls);
-			firstColumnControls.clear();
-			secondColumnControls.clear();
-		} else {
-			if (currentColumn == OldFormBuilder.Column.FIRST) {
-				firstColumnControls.addAll(getComponentChain(component));
-			} else if (currentColumn == OldFormBuilder.Column.SECOND) {
-				secondColumnControls.addAll(getComponentChain(component));
-			}
-		}
+		if (currentColumn == OldFormBuilder.Column.FIRST) {
+			firstColumnControls.addAll(getComponentChain(component));
+		} else if (currentColumn == OldFormBuilder.Column.SECOND) {
+			secondColumnControls.addAll(getComponentChain(component));
+		}
+	}
+	
+	/**
+	 * Ends the current section: the first-column queue and then the second-column queue are
+	 * appended to the focus order and emptied, so focus runs down each column of a section in
+	 * turn.
+	 */
+	private void mergeSectionControls() {
+		controlSequence.addAll(firstColumnControls);
+		controlSequence.addAll(secondColumnControls);
+		firstColumnControls.clear();
+		secondColumnControls.clear();
 	}
 	
 	public FocusTraversalPolicy getFocusTraversalPolicy() {
+		// The last section may have no full-width entry after it. Merging empties the queues, so
+		// a further request does not append the same controls again.
+		mergeSectionControls();
 		return new SortingFocusTraversalPolicy(new Comparator<Component>() {
-			{
-				// This instance initializer runs once, when the policy is built, appending the
-				// still-queued controls first column before second; the queues are not cleared
-				// here.
-				controlSequence.addAll(firstColumnControls);
-				controlSequence.addAll(secondColumnControls);
-			}
 			public int compare(Component o1, Component o2) {
 				return controlSequence.indexOf(o1) - controlSequence.indexOf(o2);
 			}
